The main-page guide runs as two full-screen overlays, one after the other, but nothing outside the helper can tell when the guide is over. A caller that wants to do something afterwards, such as opening a dialog or starting playback, has no reliable moment to do it. It could collide with an overlay still on screen, or wait forever when the guide was already shown earlier. The helper should let a caller register an optional callback. The callback should run once the guide has finished, or right away when no overlay is shown at all. Existing callers that register nothing must behave exactly as today.

Today `showFirstCover` checks the application's `fristCoverManager` flag and clears it. It then inflates the first overlay and adds it through `MainActivity.addFirstView`. Tapping that overlay removes it and calls `showPlayCover`, which adds a second overlay that removes itself on tap. Once it is removed the helper simply stops. It holds no state and offers no hook, so the end of the guide is invisible to everyone else.

That matters because the guide is modal in practice. Both overlays use MATCH_PARENT for width and height and take every tap. Anything the activity wants to show after the guide, such as a prompt or a popup, competes with an overlay still on top. The helper is the only place that knows when the second overlay goes away, so the signal has to come from here.

I want an optional listener, a small nested interface with one no-argument method. It is held in a field and set through a setter that returns `this`, so a caller can write `new FirstCoverMainPageHelp().setOnCoverFinishListener(...).showFirstCover(this)` in one expression. That matches how the helper is used now, created and used in one statement. A constructor argument would also work, but it would push a null into the existing no-argument call sites or force a second constructor. The setter leaves the present constructor and both present call shapes as they are. A private `notifyCoverFinish` does the null check in one place.

The main decision is what "finished" means in each path. After the second overlay is tapped and removed, the listener fires. That is the normal end. When the flag is already off, no overlay appears, and a caller that waits for the callback would wait forever. So the new else branch on the flag check notifies right away. The same applies when the activity is not a `MainActivity`. The flag is still cleared, but nothing is added, so I notify in an else next to the `addFirstView` call. `showPlayCover` gets the same treatment, because it can be called on its own: if it adds nothing, it notifies at once. I considered firing only on a real dismissal. I prefer "the guide is no longer in the way", because that is what a caller actually needs to sequence its own work.

The first overlay's tap handler does not notify. It removes the first view and chains straight into `showPlayCover`, and that method's own tap handler reports the end. That keeps to one notification per completed guide, and the callback never fires while the second overlay is still attached. Inside the anonymous click listener I call `FirstCoverMainPageHelp.this.notifyCoverFinish()`, the same qualified form the file already uses for `showPlayCover`.

Some edge cases. Calling `showPlayCover` directly several times still stacks overlays, as its javadoc says. Each tapped-away overlay then notifies separately, so the listener fires once per overlay. I leave that as it is and mention it in the doc. The removed view probably receives no further taps once `removeFirstView` detaches it, so a single overlay should not notify twice. That still has to be checked against how `MainActivity` removes the view. With no listener set, every new call is a no-op. The existing call sites pass `this` and `MainActivity.this`, register nothing, and so see no difference. The flag is still cleared before anything is added, exactly as before.

Two examples. With the flag on, a `MainActivity`, and a listener set, the present code shows two overlays and ends silently. The new code shows the same two overlays and calls the listener once, after the second tap. With the flag off, the present code does nothing at all. The new code still shows nothing, but it calls the listener synchronously before `showFirstCover` returns. So a caller must be ready for the callback to run during that call.

A test should cover a few things. With the flag off, the listener fires during `showFirstCover`. With the flag on, it does not fire after the first tap but fires once after the second. With a non-`MainActivity`, the flag is cleared and the listener fires immediately. With no listener set, none of these paths throws. The class comment should also say that a callback exists and when it runs.

@@ -3,7 +3,9 @@
  * application's fristCoverManager flag stays off. showFirstCover checks and clears that flag,
  * inflates the first overlay and hands it to MainActivity.addFirstView. Tapping it removes it and
  * calls showPlayCover, which adds a second overlay that removes itself on tap. Overlays are added
- * and removed only when the activity is a MainActivity.
+ * and removed only when the activity is a MainActivity. An optional OnCoverFinishListener is told
+ * when the guide is over: after the second overlay is tapped away, or at once when no overlay is
+ * added at all.
  */
 package tv.douyu.view.helper;
 
@@ -19,7 +21,30 @@
 
 public class FirstCoverMainPageHelp {
 
+    /**
+     * Told once the guide no longer covers the page, so the caller can go on with its own work.
+     */
+    public interface OnCoverFinishListener {
+        void onCoverFinish();
+    }
+
+    private OnCoverFinishListener onCoverFinishListener;
+
     public FirstCoverMainPageHelp() {
+    }
+
+    /**
+     * Sets the listener to tell when the guide is over; null clears it. Returns this helper so the
+     * call can be chained before showFirstCover.
+     */
+    public FirstCoverMainPageHelp setOnCoverFinishListener(OnCoverFinishListener listener) {
+        this.onCoverFinishListener = listener;
+        return this;
+    }
+
+    private void notifyCoverFinish() {
+        if (onCoverFinishListener != null)
+            onCoverFinishListener.onCoverFinish();
     }
 
     public void showFirstCover(final FragmentActivity activity) {
@@ -46,13 +71,18 @@
             });
             if (activity instanceof MainActivity)
                 ((MainActivity)activity).addFirstView(coverView);
+            else
+                notifyCoverFinish();
+        } else {
+            // The guide was shown before, so nothing covers the page and there is nothing to wait for.
+            notifyCoverFinish();
         }
 
     }
 
     /**
      * Has no flag check of its own, so each direct call adds another overlay on top of any already
-     * shown.
+     * shown. The listener is told when this overlay is tapped away, or at once if none is added.
      */
     public void showPlayCover(final FragmentActivity activity) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -64,10 +94,13 @@
             public void onClick(View view) {
                 if (activity instanceof MainActivity)
                     ((MainActivity)activity).removeFirstView(coverView);
+                FirstCoverMainPageHelp.this.notifyCoverFinish();
             }
         });
         if (activity instanceof MainActivity)
             ((MainActivity)activity).addFirstView(coverView);
+        else
+            notifyCoverFinish();
     }
 
 
